The helper that switches the system auto-rotate setting never does anything. It bails out whenever its stored "original rotation mode" is 0, and nothing ever stores another value. Even if it did work, the app would leave the device with whatever rotation mode it last forced, after the user has switched to another app.

The app should remember the user's own auto-rotate choice. Requests to change the mode should then take effect. The user's choice should be put back while the app is in the background, and the app's requested mode restored when it returns.

Today `openOrClose(int action)` starts by returning when `beforeFlag == 0`. `beforeFlag` is a private instance field declared as `private int beforeFlag = 0; // 初始旋转模式`. No code assigns it anywhere, so the guard always fires. Every call is a silent no-op: `Settings.System.getInt` is never reached, and neither `putInt` branch ever runs. The rest of the method, which writes `action` when it differs from the current value and otherwise writes `beforeFlag` back when `action` is 1, is dead. The header comment says this plainly: it "returns at once while beforeFlag is 0".

The field's comment calls it the initial rotation mode. So the missing piece is clear: nothing records the user's `ACCELEROMETER_ROTATION` value before the app touches it. There is a second problem with 0 as the "nothing recorded" marker. 0 is also a real value of that setting, meaning auto-rotate off. A user who keeps auto-rotate off would look exactly like "not recorded yet" even after recording. So the sentinel has to be a value the setting never takes. I am introducing `ROTATION_UNKNOWN = -1` for that and starting `beforeFlag` at it.

Recording belongs in the lifecycle. `onCreate` is the natural first point. A subclass that calls `super.onCreate` and then `openOrClose` in its own `onCreate` then finds the value already stored, and the guard lets the request through. The guard changes from `beforeFlag == 0` to `beforeFlag == ROTATION_UNKNOWN`. This keeps its meaning, "nothing to restore yet, so don't force anything", while letting a recorded 0 count as recorded.

There is a catch with keeping `beforeFlag` per instance. `baseinstance` shows this class is meant to be a base for several activities, and each `onCreate` overwrites that static. Suppose activity A forces auto-rotate off and then starts activity B. B's `onCreate` would read 0 and treat the app's own override as the user's preference. Restoring from B would then restore the wrong thing. So I am making `beforeFlag` static and recording it only while it is unknown. The first activity captures the user's value, and later ones reuse it. The field is private, so no subclass or other class depends on it being per instance.

Putting the user's value back should happen when the whole app leaves the foreground, not when a single activity stops. `onStop` already makes exactly that distinction. It calls `isAppOnForeground()` and clears `isActive` only when no foreground process of the package exists. I am hooking the restore into that same `if (!isApp)` branch, next to `isActive = false`. I am not adding a separate visibility check, because the existing one is what the class already trusts for "app went to background".

The restore lives in a new `restoreRotationSetting()` method rather than inline in `onStop`. Subclasses probably want to call it themselves, for example before they finish for good. It writes `beforeFlag` only when the current value differs. It also writes only when the app has actually requested a mode through `openOrClose`. Without that second condition, a user who flips auto-rotate from the quick settings while the app is open would have that change undone on leaving, even though the app never forced anything. To know whether a request happened, `openOrClose` now remembers its last `action` in a static `requestedRotation`, also starting at `ROTATION_UNKNOWN`. It stores it after the guard, so a request that is refused is not remembered.

After restoring, `beforeFlag` goes back to `ROTATION_UNKNOWN`, whether or not anything was written. The user can change the setting while the app is in the background. When the app returns, the value on the device is the one to remember, not the one captured hours ago. The reset also makes `openOrClose` refuse requests that arrive while the app is in the background, which is the same behaviour the guard already has before recording.

Returning to the foreground is handled in `onResume`. I am not tying it to the per-instance `isActive`. The activity that comes back may not be the one whose `onStop` saw the app go to the background, so its `isActive` may still be true. Instead, `onResume` checks whether `beforeFlag` is unknown. That is only true after a restore, because `onCreate` has always run first. If so, it records the current value and, when `requestedRotation` is known, calls `openOrClose(requestedRotation)` to apply the app's mode again. The existing `isActive` toggling stays as it is, because other code probably reads it.

Re-applying through `openOrClose` rather than a raw `putInt` keeps one write path. I checked that its odd equal-value branch is harmless here. Just after recording, `beforeFlag` equals the current value. If `action` is 1 and the current value is 1, the branch writes `beforeFlag`, which is 1, so nothing changes. If `action` is 0 and the current value is 1, it writes 0. If `action` is 1 and the current value is 0, it writes 1. The documented example, where current 1, action 1 and beforeFlag 2 store 2, still describes the method, so I am keeping it. I am adding the remembering and the "nothing before recording" rule to that comment and rewriting the header sentence that claims a 0 guard.

Here is a concrete run with auto-rotate on, so the setting is 1, and a subclass calling `openOrClose(0)`. Under the present lines the guard sees `beforeFlag` 0 and returns, and the setting stays 1. Under the new lines, `onCreate` records `beforeFlag` = 1. The call passes the guard and stores `requestedRotation` = 0. It reads 1, which differs from 0, and writes 0. When the user switches away, `onStop` finds no foreground process. `restoreRotationSetting` reads 0, which differs from 1, writes 1, and resets `beforeFlag`. On return, `onResume` records 1 and calls `openOrClose(0)`, which writes 0 again. With auto-rotate off instead, the present code still does nothing. The new code records 0, which no longer counts as unknown, and `openOrClose(1)` writes 1.

`putInt` on system settings can throw a `SecurityException` when the app lacks write permission. That is true of `openOrClose` already, and the app probably declares the permission because that method exists. Still, the restore now runs from `onStop` and can write even when the user changed the value by hand. A crash while going to the background would be worse than a missed restore. So the read and write there sit in a try/catch that prints the stack trace, the same way `isAppOnForeground` handles its failures. I am leaving `openOrClose` without one, so its callers see the same exceptions as before.

There are some edge cases. If `isAppOnForeground` wrongly returns false, because the process list is null or it throws, the restore runs while the app is still in front. `onResume` would then re-apply the mode the next time an activity resumes, so the damage is brief. A configuration change recreates the activity and calls `onStop`, but the app is still the foreground process there, so no restore happens. The new `onCreate` finds `beforeFlag` already known and keeps it. Callers that never use `openOrClose` get no writes at all: `requestedRotation` stays unknown, the restore only resets its bookkeeping, and `onResume` only re-reads the setting.

What callers will notice is that `openOrClose` now actually changes the system setting. The app also writes it on the way to the background and back. There is a new protected `restoreRotationSetting()`. A subclass's `onCreate` and `onResume` still call through to these supers unchanged.

A test should pin down several cases. With the setting at 1, `openOrClose(0)` after `onCreate` writes 0. A stop with no foreground process puts 1 back, and the following resume writes 0 again. With the setting at 0, the value counts as recorded. Without any `openOrClose` call, stopping and resuming never write. A second activity created after an override does not overwrite the user's recorded value.

@@ -4,7 +4,9 @@
  * auto-rotate setting, memory info and foreground detection. onCreate sets isTablet only when the
  * screen is large or bigger and the telephony service reports no phone radio. onStop and onResume
  * toggle isActive, using isAppOnForeground to tell whether the whole app went to the background.
- * openOrClose writes the system auto-rotate setting, but returns at once while beforeFlag is 0.
+ * openOrClose writes the system auto-rotate setting once the user's own value has been recorded
+ * in beforeFlag; that value is put back when the app goes to the background, and the mode last
+ * requested through openOrClose is applied again when the app returns.
  */
 package com.brivato.android;
 
@@ -36,13 +38,24 @@
 	protected String mLanguage = Locale.getDefault().getLanguage();
 	protected ProgressDialog mSaveDialog = null;
 
-	private int beforeFlag = 0; // 初始旋转模式
+	private static final int ROTATION_UNKNOWN = -1; // 尚未记录旋转模式
+
+	/**
+	 * The user's ACCELEROMETER_ROTATION value from before the app changed it. Shared by all
+	 * activities of the app, so a later activity does not record a value an earlier one wrote.
+	 */
+	private static int beforeFlag = ROTATION_UNKNOWN; // 初始旋转模式
+	/** The last action passed to openOrClose, applied again when the app returns to the foreground. */
+	private static int requestedRotation = ROTATION_UNKNOWN;
 	private boolean isActive = true; // 默认应用切前台
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		baseinstance = this;
+		if (beforeFlag == ROTATION_UNKNOWN) {
+			rememberRotationSetting();
+		}
 		// Both checks must hold: for example, a large-screen device with a GSM radio leaves
 		// isTablet false.
 		if (isTabletDeviceOne(this) && !isTabletDeviceTwo(this)) {
@@ -93,14 +106,17 @@
 	}
 
 	/**
-	 * action is the new ACCELEROMETER_ROTATION value. If the current value differs, action is
+	 * action is the new ACCELEROMETER_ROTATION value. Nothing happens while the user's own value
+	 * has not been recorded in beforeFlag; otherwise action is remembered so it can be applied
+	 * again after the app returns to the foreground. If the current value differs, action is
 	 * written. If it already equals action and action is 1, beforeFlag is written instead: with
 	 * current 1, action 1 and beforeFlag 2, the stored value becomes 2.
 	 */
 	public void openOrClose(int action) {
-		if (beforeFlag == 0) {
+		if (beforeFlag == ROTATION_UNKNOWN) {
 			return;
 		}
+		requestedRotation = action;
 		int change = Settings.System.getInt(BaseActivity.this.getContentResolver(),Settings.System.ACCELEROMETER_ROTATION,0);
 		if (change != action) {
 			Settings.System.putInt(BaseActivity.this.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, action);
@@ -110,6 +126,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Records the current ACCELEROMETER_ROTATION value as the user's own choice.
+	 */
+	protected void rememberRotationSetting() {
+		beforeFlag = Settings.System.getInt(BaseActivity.this.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+	}
+
+	/**
+	 * Writes the recorded user value back if the app has requested a mode through openOrClose and
+	 * the current value differs, then forgets the recorded value so the next onResume records the
+	 * user's choice afresh and applies the requested mode again.
+	 */
+	protected void restoreRotationSetting() {
+		if (beforeFlag != ROTATION_UNKNOWN && requestedRotation != ROTATION_UNKNOWN) {
+			try {
+				int change = Settings.System.getInt(BaseActivity.this.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+				if (change != beforeFlag) {
+					Settings.System.putInt(BaseActivity.this.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, beforeFlag);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		beforeFlag = ROTATION_UNKNOWN;
+	}
+
 	/**
 	 * Fills a new MemoryInfo snapshot from ActivityManager and returns it; nothing is displayed or
 	 * logged.
@@ -124,7 +167,8 @@
 
 	/**
 	 * isActive is cleared only when no process of this package is foreground, so stopping one
-	 * activity while another of the app stays in front keeps it true.
+	 * activity while another of the app stays in front keeps it true. In that same case the
+	 * user's auto-rotate setting is put back.
 	 */
 	protected  void onStop() {
 		super.onStop();
@@ -132,6 +176,8 @@
 		// 当应用切入后台
 		if (!isApp) {
 			isActive = false;
+			// 恢复用户原来的旋转设置
+			restoreRotationSetting();
 		}
 	}
 
@@ -139,6 +185,13 @@
 		super.onResume();
 		if (!isActive){
 			isActive = true;
+		}
+		// 从后台返回时重新记录用户的旋转设置, 并恢复应用要求的旋转模式
+		if (beforeFlag == ROTATION_UNKNOWN) {
+			rememberRotationSetting();
+			if (requestedRotation != ROTATION_UNKNOWN) {
+				openOrClose(requestedRotation);
+			}
 		}
 	}
 
